The group-buy detail gives each selectable option a TagBean with an attrId, and each spec a SkuDescBean with the same kind of attrId. Nothing links the two. Whoever needs the price, stock or limit for the option a user picks must walk skuDesc by hand, checking for a null list and comparing ids with equals, not ==. The same goes for finding an option in an attribute group by id. The detail should answer both lookups itself, giving nothing back when the list is absent or no id matches, so the spec-selection screen does not repeat this matching.

The detail entity exposes four lists as plain getters that return the field as held. Two of them describe the same choice from different sides. AttributesBean holds a group name and a list of TagBean options, each with an attrId and an attrName. SkuDescBean holds per-spec prices, stock, limit, cover and status, keyed by its own attrId. The comment on TagBean already says that matching between the two must use equals, because attrId is a String in both. Yet the entity offers no way to do that matching. Each caller is left to write it.

The spec-selection fragment probably keeps a DataBean and, once an option is tapped, needs the SkuDescBean for that option. Today that means a loop over getSkuDesc(), a check that the list is not null (the header states an absent list comes back as null, not empty), and a string comparison. Every place that repeats the loop can get one of those three details wrong. The == mistake is the easiest to make: two equal ids parsed from the response are separate String objects, so == is false for them.

I want the lookup to sit next to the data it reads. DataBean gets a method that takes an attrId and returns the first SkuDescBean whose attrId equals it. AttributesBean gets a matching method that returns the TagBean in its own group with that id. Together they cover both directions a picker needs. One resolves the chosen option to its spec. The other maps a spec's attrId back to the label to show, such as the selected attribute name.

One alternative is a map keyed by attrId, built once. I do not take it. Every field is filled by deserialisation, and there is no hook here to build a map at the right moment. A lazily built cache would also have to travel with the Serializable bean or be marked transient. The lists are small, one entry per spec, so a linear scan costs nothing worth saving.

Another alternative is to return an empty result object rather than null. That would clash with the file's own convention, where absence shows as null and callers check before use. Both methods therefore return null when the given id is null, when the list is null, or when nothing matches. I also skip null elements inside the list, so a stray null entry cannot throw from inside the lookup. The first match wins. If the response ever carried two skus with one attrId, the first in list order is the one returned. A later duplicate never shadows it.

The comparison is attrId.equals(sku.getAttrId()), with the argument as receiver. That is why a null argument is rejected first and a null attrId on an entry simply fails to match. I compare the whole string. If attrId on a SkuDescBean ever joined several option ids, this lookup would not split it. As far as the fields here show, the two attrIds are probably meant to line up one to one, and that still has to be checked against the fragment.

For example, take a detail whose skuDesc holds two entries with attrId "12" and "13", and a caller who asks for "12" after reading it from a TagBean. Today the caller's own loop finds it only if it uses equals, and a version with == returns nothing because the two strings are distinct objects. With the new method, findSkuDesc("12") returns the first entry, with its stock and prices. findSkuDesc("99") returns null. On a detail where skuDesc is absent, a bare caller loop throws a NullPointerException, while the new method returns null.

Nothing that exists changes. No field, getter or setter is renamed or touched, and the Serializable beans gain only methods, which adds no serialised state. The activity's getData() call, the adapter's identity map of GroupArrBean and the fragment's DataBean field all work as before. The comments need care. The TagBean note about equals now points to the method that does the matching. The SkuDescBean description says how to look one up. The file header says that lookups return null on no match, alongside its existing remark about null lists, and keeps the sentence about GroupArrBean being the only type with a setter, which stays true.

A test should pin down the cases above. Build a DataBean with skuDesc holding "12" and "13", and assert that an id built as new String("12") returns the "12" entry, not null. Assert that "99" and a null id return null. Assert that a null skuDesc returns null, and that a null element before a match is skipped. Also assert that with two entries sharing "12" the first one comes back. The same set, applied to an AttributesBean and its tag list, covers findTag.

@@ -4,7 +4,8 @@
  * groups already open. Every getter returns its field as held, so an absent list is null rather
  * than empty and callers check before iterating. Prices, member counts and several ids are Strings
  * and must be parsed before any arithmetic. GroupArrBean is the only nested type here with a
- * setter, for its timerCount.
+ * setter, for its timerCount. DataBean can look up a skuDesc entry by attrId, and AttributesBean
+ * one of its tag options; both lookups return null when the list is absent or nothing matches.
  */
 package com.A1798505630.cxb.data.entity;
 
@@ -177,6 +178,22 @@
             return groupArr;
         }
 
+        /**
+         * Returns the skuDesc entry whose attrId equals the given one, or null when the id is null,
+         * skuDesc is absent, or no entry matches. The first match in list order wins.
+         */
+        public SkuDescBean findSkuDesc(String attrId) {
+            if (attrId == null || skuDesc == null) {
+                return null;
+            }
+            for (SkuDescBean sku : skuDesc) {
+                if (sku != null && attrId.equals(sku.getAttrId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class CoversBean implements Serializable {
             private String imgUrl;
 
@@ -201,10 +218,26 @@
                 return tag;
             }
 
+            /**
+             * Returns the option in this group whose attrId equals the given one, or null when the
+             * id is null, tag is absent, or no option matches. The first match in list order wins.
+             */
+            public TagBean findTag(String attrId) {
+                if (attrId == null || tag == null) {
+                    return null;
+                }
+                for (TagBean option : tag) {
+                    if (option != null && attrId.equals(option.getAttrId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class TagBean implements Serializable {
                 /**
                  * attrId is a String here and in SkuDescBean, so any matching between the two must
-                 * use equals, not ==.
+                 * use equals, not ==. DataBean.findSkuDesc does that matching for a chosen option.
                  */
                 private String attrId;
                 private String attrName;
@@ -221,7 +254,7 @@
 
         /**
          * Per-spec copy of the top-level prices, stock, limit, cover and status, identified by its
-         * attrId, goodsId and specId.
+         * attrId, goodsId and specId. Look one up by attrId with DataBean.findSkuDesc.
          */
         public static class SkuDescBean implements Serializable {
             private String attrId;
